The extortion form reports only one problem per submit. If the facts are empty and the phone number is also wrong, the user sees just the facts error, fixes it, submits again, and only then learns about the number. Validation also needs the activity's view binding, so nothing else can run the same checks. The list screen, for example, re-sends stored reports. Every invalid field should show its error at once, with focus on the first one. The checks should also work without a binding, and the per-field error state should be observable from the ViewModel.

Today the only validation entry point is validateExtorcion(ExtorcionModel, ActivityExtorcionBinding). It first clears the errors on TextInputLayoutHechos and textInputLayoutNumero. It then checks the facts: null or whitespace-only text fails, sets R.string.invalide_field_required on the facts layout, requests focus and returns false immediately. Only when the facts pass does it reach the number check, which fails on a null number or when isTelephoneValid() is false. The comment above that check even says the number field gets no error until the facts are filled in. So the early return is a known property of the method, and a poor one for the user.

In practice the user fixes the form one field per submit. With an empty facts box and a three-digit number, the first tap shows only the facts error. After the facts are typed, a second tap reveals the number error. The form has only two checked fields, so this is not costly to fix, and a form that hides known problems is worth correcting.

The second weakness is where the checks live. They are written directly against the binding, which means only ExtorcionActivity can use them. The list screen also calls postExtorcion with stored models, probably without checking them first, because the only way to check would be to own that specific binding. A ViewModel that can only validate through one activity's generated binding class is also awkward to test.

My plan is to split validation into two layers. The lower layer works only on the model. It computes a message for each field, or null when the field is valid, and stores both messages in two new public MutableLiveData<String> fields, errorHechos and errorNumero. It returns true only when both are null. This is a new overload, validateExtorcion(ExtorcionModel), so it keeps the name callers already know. The existing two-argument method becomes a thin adapter: it runs the model check, copies both messages onto the two text input layouts, and focuses the first failing field in form order.

I considered keeping the early-return shape and adding a second pass just for the number. That keeps two copies of each rule and two places to forget when a field is added. I also considered returning a small result object with one entry per field. That would be tidy, but the ViewModel already exposes its form state as public MutableLiveData fields bound to the layout, so error state stored the same way fits the class. The layout can later bind an error attribute to these fields without another change here.

The per-field rules move into two private helpers, checkHechos and checkNumero. Each returns the string resource text or null. The facts rule stays exactly as it is, treating trim().isEmpty() as missing. The number rule keeps the null check before isTelephoneValid(), because that method probably reads the number and could fail on null. The comments that described these rules move with them. The comment about clearing old errors becomes a remark that setting a null message clears the layout. That is how TextInputLayout.setError(null) behaves, and it is what the old code relied on.

Focus handling has to stay predictable. In the adapter, if errorHechos holds a message the facts layout requests focus. Otherwise, if errorNumero holds one, the number layout does. If both fail, the facts field takes focus, as it does today. If only the number fails, the number field takes focus, also as today. The only visible difference is that the number layout now shows its message at the same time as the facts layout.

Here are two examples. With hechos "   " and a null numero, the current code sets the facts error, focuses facts and returns false, leaving the number layout blank. The new code sets both messages, focuses facts and returns false, and errorHechos and errorNumero both hold text. With hechos "Me llamaron" and numero "5512345678", which is probably valid under the 10-digit rule, both versions clear the errors and return true. In the new version both LiveData fields hold null. With valid facts and numero "123", both versions show only the number error and focus it.

Threading needs care. The model-only method calls setValue, so it must run on the main thread. The only known caller runs from click handlers or observers on an activity, which execute on the main thread, so that holds. The adapter reads errorHechos.getValue() right after the overload's setValue on the same thread, which returns the value just set. I will state the main-thread requirement in the new method's comment.

The stored errors describe whatever model was checked last. Every call writes both fields, null included, so a stale message cannot survive a later successful check. I am deliberately not adding automatic clearing while the user types. That would need observers on hechos and numero, and the binding-based path would not benefit anyway, because the text input layouts receive their errors by direct calls here, not through the binding. Promising that would be promising something this class cannot deliver alone.

Other places need small touches. The file header describes validateExtorcion as marking the first invalid field on the binding, which becomes false, so I will rewrite that sentence. The class comment gets a line about the error fields. postExtorcion gets a note that it sends the model as given and that validateExtorcion(ExtorcionModel) is the check to run first. I will also import androidx.annotation.Nullable for the helpers' return values, next to the existing NonNull import.

Callers keep working. ExtorcionActivity still calls validateExtorcion(extorcionModel, binding) and gets the same boolean for every input. Only the extra error on the number layout differs when both fields fail, which is exactly what the task asks for. The data-binding implementation reads hechos and numero, which are untouched. MisExtorcionesActivity uses only list, insert, delete and post, and none of them change signature. The new public fields and overload are additions.

A test should pin down several cases. A model with blank facts and an invalid number must leave non-null values in both errorHechos and errorNumero and return false. A fully valid model must return true and leave both fields null. A second check after a failing one must clear the messages for fields that are now valid. For the binding adapter, an instrumented test should confirm that both layouts carry errors when both fields fail and that the facts layout holds focus. Because the checks now work without a binding, the first three cases can run as plain ViewModel tests with an instant task executor rule.

@@ -1,8 +1,10 @@
 /*
  * Connects the extortion screens to the local Room repository and the network repositories. The
  * form's LiveData fields collect input, and onClickAgregar packs them into an ExtorcionModel that
- * it publishes through getFormExtorcion. The activity then runs validateExtorcion, which marks the
- * first invalid field on the binding. List, insert and delete go to ExtorcionDataBaseRepository,
+ * it publishes through getFormExtorcion. The activity then runs validateExtorcion, which records
+ * an error for every invalid field, shows them all on the binding and focuses the first one. The
+ * same checks also run without a binding, for screens that post stored reports. List, insert and
+ * delete go to ExtorcionDataBaseRepository,
  * and postExtorcion sends a report through ExtorcionRepository, which also receives the database
  * repository.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -31,7 +34,8 @@
 
 /**
  * Sirve a la lista de reportes y al formulario de extorsion. Los campos publicos guardan lo que
- * captura el formulario (hechos y numero van ligados al layout).
+ * captura el formulario (hechos y numero van ligados al layout). Los errores de validacion tambien
+ * se guardan aqui, uno por campo, para que cualquier pantalla los pueda observar.
  * */
 
 public class ExtorcionViewModel extends AndroidViewModel {
@@ -46,6 +50,13 @@
     public MutableLiveData<String> folio = new MutableLiveData<>();
     public MutableLiveData<String> archivo = new MutableLiveData<>();
     public MutableLiveData<Integer> enviado = new MutableLiveData<>();
+
+    /**
+     * Error message of each validated field, or null while the field is valid. Both are written by
+     * validateExtorcion on every check, so they always describe the last model that was checked.
+     */
+    public MutableLiveData<String> errorHechos = new MutableLiveData<>();
+    public MutableLiveData<String> errorNumero = new MutableLiveData<>();
 
     /**
      * Used only for posting reports. Reading the list from the server goes through
@@ -75,6 +86,10 @@
         return this.extorcionModelMutableLiveData;
     }
 
+    /**
+     * Sends the model as it is given. Use validateExtorcion(ExtorcionModel) first when the model
+     * does not come from an already validated form.
+     */
     public LiveData<ExtorcionResponse> postExtorcion(ExtorcionModel extorcionModel) {
         return mDataRepository.postDataService(extorcionModel, this.extorcionDataBaseRepository, getApplication());
     }
@@ -125,27 +140,56 @@
     }
 
     /**
-     * The facts are required and the calling number must have 10 digits; the first failing field
-     * shows its error.
+     * Runs every check on the model without touching any view. Each field's message, or null, is
+     * stored in errorHechos and errorNumero, so all problems are known at once. Must run on the
+     * main thread because it uses setValue.
+     */
+    public boolean validateExtorcion(ExtorcionModel e) {
+        String mensajeHechos = checkHechos(e);
+        String mensajeNumero = checkNumero(e);
+        errorHechos.setValue(mensajeHechos);
+        errorNumero.setValue(mensajeNumero);
+        return mensajeHechos == null && mensajeNumero == null;
+    }
+
+    /**
+     * The facts and the calling number are both checked. Every failing field shows its error at
+     * once, and the first of them, in form order, takes the focus.
      */
     public boolean validateExtorcion(ExtorcionModel e, ActivityExtorcionBinding binding) {
-        // Old errors are cleared first, so a field fixed since the last attempt no longer shows
-        // its message.
-        binding.TextInputLayoutHechos.setError(null);
-        binding.textInputLayoutNumero.setError(null);
-        // Text made only of whitespace counts as missing. Because this check returns early, the
-        // number field gets no error until the facts are filled in.
+        boolean valido = validateExtorcion(e);
+        // A null message clears an old error, so a field fixed since the last attempt no longer
+        // shows its message.
+        binding.TextInputLayoutHechos.setError(errorHechos.getValue());
+        binding.textInputLayoutNumero.setError(errorNumero.getValue());
+        if (errorHechos.getValue() != null) {
+            binding.TextInputLayoutHechos.requestFocus();
+        } else if (errorNumero.getValue() != null) {
+            binding.textInputLayoutNumero.requestFocus();
+        }
+        return valido;
+    }
+
+    /**
+     * The facts are required; text made only of whitespace counts as missing.
+     */
+    @Nullable
+    private String checkHechos(ExtorcionModel e) {
         if (e.getHechos() == null || e.getHechos().trim().isEmpty()) {
-            binding.TextInputLayoutHechos.setError(getApplication().getString(R.string.invalide_field_required));
-            binding.TextInputLayoutHechos.requestFocus();
-            return false;
+            return getApplication().getString(R.string.invalide_field_required);
         }
-        // A null number fails here before isTelephoneValid is called.
+        return null;
+    }
+
+    /**
+     * The calling number must have 10 digits. A null number fails here before isTelephoneValid is
+     * called.
+     */
+    @Nullable
+    private String checkNumero(ExtorcionModel e) {
         if (e.getNumero() == null || !e.isTelephoneValid()) {
-            binding.textInputLayoutNumero.setError(getApplication().getString(R.string.required_telephone));
-            binding.textInputLayoutNumero.requestFocus();
-            return false;
+            return getApplication().getString(R.string.required_telephone);
         }
-        return true;
+        return null;
     }
 }
